Setting the volume of an audio mixing file or an audio effect for both the remote listeners and the local playback takes two separate calls, and each caller must combine the two result codes by hand. Callers want one call per mixing file and per effect that sets both sides at once.

NERtcEx exposes the mixing volume as two independent abstract setters, setAudioMixingSendVolume and setAudioMixingPlaybackVolume. Effects work the same way, with setEffectSendVolume and setEffectPlaybackVolume per effectId. The usual case for a volume slider is to change what others hear and what the user hears together. Today every caller writes that pairing itself and decides on its own which result code to report. The class doc says that, unless stated otherwise, each int result is the result code of the call, so a combined call should report a single code as well.

I want concrete methods on the abstract class rather than new abstract ones. NERtcImplementation extends NERtcEx, and a new abstract method would stop it compiling until it is implemented there. A concrete method built only from the existing abstract setters works for every subclass as it stands, and a subclass can still override it. Callers that already use the separate setters keep their behaviour, since nothing about those setters changes.

For the result I follow the engine's convention, where 0 probably means success. The send setter runs first. If it returns a non-zero code, that code is returned and the playback setter is not called, so a rejected volume is not left applied to only one side. Otherwise the playback setter's code is returned. I add no range check of my own on volume. Validation stays in the implementation's setters, so both sides reject the same values. The effect variant passes effectId through to both setters unchanged.

Two examples. With setAudioMixingVolume(50) both setters receive 50, and the result is the playback call's code, 0 when both succeed. Before, the caller needed two calls for the same outcome. If the send setter returns a non-zero code for some volume, the new method returns that code, and the playback setter is never called. A test with a stub subclass should check that both setters get the same value and effectId, that the second setter is skipped after a non-zero first result, and that the returned code is the one described.

@@ -216,6 +216,19 @@
     public abstract int getAudioMixingPlaybackVolume();
 
     /**
+     * Set both the send and the playback volume of the audio mixing at once.
+     *
+     * @return the send call's result code if it is not 0, else the playback call's
+     */
+    public int setAudioMixingVolume(int volume) {
+        int result = setAudioMixingSendVolume(volume);
+        if (result != 0) {
+            return result;
+        }
+        return setAudioMixingPlaybackVolume(volume);
+    }
+
+    /**
      * @return the length of the mixing file in ms
      */
     public abstract long getAudioMixingDuration();
@@ -251,6 +264,19 @@
     public abstract int setEffectPlaybackVolume(int effectId, int volume);
 
     public abstract int getEffectPlaybackVolume(int effectId);
+
+    /**
+     * Set both the send and the playback volume of an audio effect at once.
+     *
+     * @return the send call's result code if it is not 0, else the playback call's
+     */
+    public int setEffectVolume(int effectId, int volume) {
+        int result = setEffectSendVolume(effectId, volume);
+        if (result != 0) {
+            return result;
+        }
+        return setEffectPlaybackVolume(effectId, volume);
+    }
 
     /**
      * Add a live stream task; its result goes to the callback.
